A rental record already holds the whole timeline of a rental: the requested take and return dates and the actual take and return times. It cannot answer any question about that timeline, though. Whether the goods are still out, whether they are overdue, and how many days a rental ran or was meant to run all have to be worked out again by every screen that shows a rental. The dates are also shared with whoever set or read them, so changing such a Date elsewhere silently changes the record. The record should own its dates and answer these questions itself.

The class is a plain bean for one rental. Four of its fields describe time. `applyTakeTime` and `applyReturnTime` are the requested dates, and `takeTime` and `returnTime` are the actual ones. All four are `java.util.Date` and all may be null, as the field comments say. The getters return the field itself. The setters store the argument itself, and the doc comment on `setTakeTime` says so openly: changing the passed Date later also changes the record, and the same holds for every Date setter. The header comment repeats that the setters keep the passed object itself.

That sharing is the first weakness. `Date` is mutable. A screen that reads `getApplyTakeTime()` and then moves that Date forward, for instance to work out a reminder, moves the record's own requested date. A dialog that builds a bean from a Date it later reuses changes a record it has already handed on. Here is an example. Suppose a caller does `setTakeTime(d)` with d at 1 March 10:00 and then calls `d.setTime(0)`. Today `getTakeTime()` then returns the epoch. I want it to keep returning 1 March 10:00.

The second weakness is that the record answers nothing about its timeline. The adapter that lists rentals pulls `applyTakeTime`, `returnTime` and `applyReturnTime` into locals. It probably derives the display state from them by hand. Every other place that needs to know "is this still out" or "is this late" has to repeat the same null checks and date arithmetic, and can easily get a boundary different from the adapter's.

I want the record to own its dates and to offer a small set of read-only queries about them. For ownership, the four setters store a copy and the four getters return a copy, through one private `copyOf` helper that maps null to null. This keeps the null behaviour exactly as it is today: a null argument still clears the field, and a null field still reads as null. The adapter's `Date applyTakeTime=data.getApplyTakeTime();` and the similar lines still compile and still get a Date with the same value. The only difference a caller can notice is that it is no longer the same object. No caller should rely on that identity, and the existing doc comment already presents the sharing as a hazard, not a feature.

For the queries I keep to what the fields themselves mean. I do not touch `rentState`. It is a boxed Integer whose codes are not defined here, and guessing at them would bake meaning into the bean that belongs elsewhere. `hasBeenTaken()` is true when `takeTime` is set. `hasBeenReturned()` is true when `returnTime` is set. `isOutstanding()` is true when taken and not yet returned. These rest only on the actual times, which is the truth of where the goods are.

`isOverdue(Date now)` is true only when the goods are outstanding, a return date was requested, `now` is not null, and `now.after(applyReturnTime)`. I take the current time as a parameter rather than calling `new Date()` inside. That keeps the bean deterministic, lets a list use one consistent instant for all rows, and makes the method trivial to test. Being exactly at the requested return instant is not overdue, because `after` is strict. Goods returned late are no longer "overdue" in this sense, since overdue describes goods still out. That is the question a list screen asks.

For durations I add `getRentedDays(Date now)` and `getPlannedDays()`. Both count started 24-hour periods and round up, which is how a rental priced per day is usually charged: a partial day counts as a whole one. `getRentedDays` measures from `takeTime` to `returnTime`, or to `now` while the goods are still out. It returns -1 when the goods were never taken, or when they are still out and `now` is null. Once the goods are returned, `now` is ignored, so passing null is fine for a finished rental. `getPlannedDays` measures from `applyTakeTime` to `applyReturnTime` and returns -1 unless both are set. I use -1 as the "no answer" value rather than a boxed null so the result cannot blow up on unboxing. A real duration is never negative, because an end at or before the start yields 0.

I put the arithmetic in one private static `daysBetween`, so both durations share the same rounding. It subtracts the millisecond values. If the difference is not positive it returns 0. Otherwise it returns `(millis + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY`, which is ceiling division for positive values. `MILLIS_PER_DAY` is a private constant taken from `TimeUnit.DAYS.toMillis(1)`, which needs a new import of `java.util.concurrent.TimeUnit`. I prefer that to a hand-written product of 24, 60, 60 and 1000, because it reads as what it is.

Two worked examples show the rounding. Take 1 March 10:00 and a return on 3 March 09:00. That is 47 hours, 169 200 000 ms, and gives 2 days. A return at 3 March 11:00 is 49 hours and gives 3 days. Under the present lines neither number exists anywhere in the record; a caller would subtract the times itself and pick its own rounding. A rental taken and returned in the same minute gives 1 day, and a return time recorded before the take time, which is bad data, gives 0 rather than a negative count.

There is one edge I accept on purpose: counting is in elapsed 24-hour periods, not calendar days. Across a daylight-saving change, a period from midnight to midnight can be 23 or 25 hours, so it may count as 1 or 2 days. Counting calendar days would need a time zone and a calendar, which the bean has no business choosing. The doc comments say "started 24-hour periods" so the rule is plain. Another edge is that `copyOf` produces a plain `java.util.Date`. If a data layer ever passes a `java.sql.Timestamp`, the stored copy keeps its millisecond value but not its subclass or nanoseconds. Nothing in this record uses finer than milliseconds.

Beyond the methods themselves, several comments have to change. The header comment must no longer claim that the setters keep the passed object. It now says the dates are copied in and out and names the queries. The `setTakeTime` doc comment is rewritten to say a copy is stored, and still says this holds for every Date setter. Each Date getter gets a line saying it returns a copy. The field comments for the four dates gain a short Chinese note, in the file's own style, that they are copied on access. The `getTakeTime` note that callers formatting it must check for null stays true and stays.

Everything else remains as it was. The price fields stay primitive doubles with the same 0.0 default, `rentState` stays a boxed Integer, and no setter gains a check. Construction through the no-argument constructor, which the rent dialog uses, is unchanged.

A test should pin these points down. Setting a Date and then mutating the argument must not change the getter's value, and mutating a getter's result must not change the next read. A null set still reads back as null. For `getRentedDays`, the test should cover the 47-hour and 49-hour cases above, a never-taken record giving -1, an outstanding record with null `now` giving -1, and a returned record ignoring `now`. `isOverdue` should be false exactly at `applyReturnTime` and true one millisecond later. It should also be false once `returnTime` is set and false with no requested return date. `getPlannedDays` should give -1 when either requested date is missing and 0 when the requested return precedes the requested take.

@@ -1,17 +1,22 @@
 /*
  * Holds one rental record for goods: what is rented and at what price, who rents it, from which
  * owner and shop, the request state and the take and return dates. Each field has a plain getter
- * and setter with no checks. Reference fields stay null until set, and the setters keep the passed
- * object itself.
+ * and setter with no checks. Reference fields stay null until set. The four dates are copied on
+ * the way in and out, so the record owns its timeline, and a few read-only queries answer where
+ * the rental stands on it: whether the goods were taken or returned, whether they are overdue,
+ * and how many days the rental has run or was planned to run.
  */
 package com.nk.milihui.HBean;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /*
 * 百创汇商品出租信息 bean
  * */
 public class BaiChuangHuiGoodsRentBean {
+    // 一天的毫秒数，用于计算租期天数
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
     // 租赁编号
     private String rentId;
     // 商品编号
@@ -34,15 +39,15 @@
     private String rentNotes;
     // 用户账号
     private String userAccount;
-    // 领取时间(可空)
+    // 领取时间(可空)，存取时均复制
     private Date takeTime;
-    // 归还时间（可空）
+    // 归还时间（可空），存取时均复制
     private Date returnTime;
     // 申请状态
     private Integer rentState;
-    // 申请领取日期（可空）
+    // 申请领取日期（可空），存取时均复制
     private Date applyTakeTime;
-    // 申请归还日期（可空）
+    // 申请归还日期（可空），存取时均复制
     private Date applyReturnTime;
     // 商品的提取码（可空）
     private String pickCode;
@@ -120,13 +125,55 @@
 
     /**
      * May be null, as the field comment notes; callers formatting it must check first.
+     * Returns a copy, so changing the returned Date does not change this record.
      */
     public Date getTakeTime() {
-        return takeTime;
-    }
-
+        return copyOf(takeTime);
+    }
+
+    /**
+     * May be null; returns a copy like getTakeTime.
+     */
     public Date getReturnTime() {
-        return returnTime;
+        return copyOf(returnTime);
+    }
+
+    /**
+     * True once a take time has been recorded, that is the renter has picked the goods up.
+     */
+    public boolean hasBeenTaken() {
+        return takeTime != null;
+    }
+
+    /**
+     * True once a return time has been recorded.
+     */
+    public boolean hasBeenReturned() {
+        return returnTime != null;
+    }
+
+    /**
+     * True while the goods are out: taken but not yet returned.
+     */
+    public boolean isOutstanding() {
+        return takeTime != null && returnTime == null;
+    }
+
+    /**
+     * Number of started 24-hour periods between the take time and the return time, or
+     * {@code now} while the goods are still out. A partial day counts as a whole day, and an end
+     * at or before the take time gives 0. Returns -1 when the goods were never taken, or when
+     * they are still out and {@code now} is null.
+     */
+    public long getRentedDays(Date now) {
+        if (takeTime == null) {
+            return -1;
+        }
+        Date end = returnTime != null ? returnTime : now;
+        if (end == null) {
+            return -1;
+        }
+        return daysBetween(takeTime, end);
     }
 
     /**
@@ -137,12 +184,39 @@
         return rentState;
     }
 
+    /**
+     * May be null; returns a copy like getTakeTime.
+     */
     public Date getApplyTakeTime() {
-        return applyTakeTime;
-    }
-
+        return copyOf(applyTakeTime);
+    }
+
+    /**
+     * May be null; returns a copy like getTakeTime.
+     */
     public Date getApplyReturnTime() {
-        return applyReturnTime;
+        return copyOf(applyReturnTime);
+    }
+
+    /**
+     * Length of the requested rental, counted like getRentedDays from the requested take date
+     * to the requested return date. Returns -1 unless both dates are set.
+     */
+    public long getPlannedDays() {
+        if (applyTakeTime == null || applyReturnTime == null) {
+            return -1;
+        }
+        return daysBetween(applyTakeTime, applyReturnTime);
+    }
+
+    /**
+     * True when the goods are still out and {@code now} lies after the requested return date.
+     * False when no return date was requested, when the goods were returned or never taken,
+     * and when {@code now} is null.
+     */
+    public boolean isOverdue(Date now) {
+        return isOutstanding() && applyReturnTime != null && now != null
+                && now.after(applyReturnTime);
     }
 
     public String getPickCode() {
@@ -213,15 +287,15 @@
     }
 
     /**
-     * Stores the caller's Date object itself, so changing that Date later also changes this
-     * record; the same holds for every Date setter here.
+     * Stores a copy of the caller's Date, so changing that Date later does not change this
+     * record; the same holds for every Date setter here. Null clears the time.
      */
     public void setTakeTime(Date takeTime) {
-        this.takeTime = takeTime;
+        this.takeTime = copyOf(takeTime);
     }
 
     public void setReturnTime(Date returnTime) {
-        this.returnTime = returnTime;
+        this.returnTime = copyOf(returnTime);
     }
 
     /**
@@ -232,11 +306,11 @@
     }
 
     public void setApplyTakeTime(Date applyTakeTime) {
-        this.applyTakeTime = applyTakeTime;
+        this.applyTakeTime = copyOf(applyTakeTime);
     }
 
     public void setApplyReturnTime(Date applyReturnTime) {
-        this.applyReturnTime = applyReturnTime;
+        this.applyReturnTime = copyOf(applyReturnTime);
     }
 
     /**
@@ -261,4 +335,23 @@
     public void setShopAddress(String shopAddress) {
         this.shopAddress = shopAddress;
     }
+
+    /**
+     * Copy of the given Date, or null for null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Started 24-hour periods from {@code from} to {@code to}, rounded up; 0 when {@code to} is
+     * not after {@code from}.
+     */
+    private static long daysBetween(Date from, Date to) {
+        long millis = to.getTime() - from.getTime();
+        if (millis <= 0) {
+            return 0;
+        }
+        return (millis + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
+    }
 }
